Whenever an id variable of ToggleFavouriteMutation holds Present(null), the variables writer always emits that key with a JSON null. No caller can ask for such ids to be dropped instead. This matters when building a request from loosely filled state, because an explicit null can mean something different to the server than a missing variable.

We want an opt-in way to leave Present(null) ids out exactly as if they were absent. The existing way of writing variables, and everything it outputs today, must stay unchanged. The key order must also stay the same.

Today writeVariables reads each of the five optional ids in turn: animeId, mangaId, characterId, staffId and studioId. For each one it checks whether the Optional is an instance of Optional.Present. If it is, it writes the field name and hands the value to a PresentAdapter wrapping Adapters.NullableIntAdapter. That adapter accepts a Present holding null, so the only distinction the method draws is Absent versus Present. Present(null) always becomes a key with a JSON null. The header comment says this outright. There is no way to get "leave nulls out" behaviour short of the caller rebuilding the mutation with Absent values.

The mutation itself calls writeVariables with three arguments, passing itself. That call and its output must not change. So I keep the three-argument method with its current signature and make it delegate to a new four-argument form, passing false for a skipNullIds flag. Flipping the default would change what the mutation sends today, and that is not asked for. Taking the option from somewhere global would hide a per-call choice, so a plain boolean parameter fits best.

Inside the four-argument method, each of the five conditions currently repeats the same instanceof test. Inlining "and not (skipNullIds and value is null)" five times would bury the rule in casts. Instead I add one small private helper, isWritten, which takes an id and the flag. It returns false unless the id is an Optional.Present. When the flag is set, it also returns false if the Present's getValue() is null. Each condition then becomes a call to that helper. Because the helper returns true only for a Present, the raw cast to Optional.Present in each body stays safe. The comment above the animeId check says the instanceof test guards that cast, so I reword it to say the helper does that now and also turns away Present(null) when asked. The header comment claims Present(null) always writes a JSON null, so it gets a sentence about the opt-in as well.

Take an example with animeId Present(21), mangaId Present(null) and the other three absent. Under the present lines, the output is "animeId": 21, "mangaId": null. Through the three-argument method after the change, the flag is false and isWritten is true for both Presents, so the output is identical. Through the four-argument method with skipNullIds true, mangaId is turned away and the output is just "animeId": 21. Now take all five ids as Present(null) with the flag set. Nothing is written at all. The method only writes field names inside an object the caller has already opened, so an empty object results, which is valid.

Edge cases are few. Absent ids behave the same with either flag value. Present with a non-null value is always written. The PresentAdapter still does the actual serialisation, so the number format does not change. The order of keys stays animeId, mangaId, characterId, staffId, studioId, because the five blocks keep their sequence. The studioId comment about independent handling stays true. Nothing outside this class needs to change. The mutation keeps calling the three-argument form, and any future caller that wants nulls skipped can call the new overload directly.

The cast inside the helper goes from Optional<Integer> to Optional.Present<Integer>, which the compiler accepts without an unchecked warning. The getValue() accessor is the Kotlin property accessor on Present, probably the same one PresentAdapter uses internally.

A test should pin down that the three-argument call still emits "key": null for Present(null), with output byte-for-byte the same as before. It should check that the four-argument call with false matches that output, and that with true it drops exactly the null-valued keys while keeping non-null ones in their original order. It should also cover a mix of Absent, Present(null) and Present(n) across the five ids, so each id is shown to be handled on its own.

@@ -2,7 +2,9 @@
  * Writes the optional id variables of a ToggleFavouriteMutation as JSON fields: animeId, mangaId,
  * characterId, staffId and studioId, in that order. Each one is written only when its Optional is
  * Present, so an absent variable leaves no key at all, while Present(null) writes the key with a
- * JSON null. The method writes field names only, so the caller must already have opened the
+ * JSON null. A caller may instead ask for null ids to be skipped, in which case Present(null) is
+ * left out just like an absent id. The method writes field names only, so the caller must already
+ * have opened the
  * enclosing JSON object.
  */
 package app.graphql.adapter;
@@ -23,10 +25,21 @@
      */
     public static void writeVariables(@NotNull() JsonWriter writer,
             @NotNull() CustomScalarAdapters customScalarAdapters, ToggleFavouriteMutation value) throws IOException {
+        writeVariables(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Same as above, but when skipNullIds is true an id that is Present(null) is left out as if it
+     * were absent. For example, with animeId Present(21) and mangaId Present(null), the output is
+     * "animeId": 21 with no "mangaId" key.
+     */
+    public static void writeVariables(@NotNull() JsonWriter writer,
+            @NotNull() CustomScalarAdapters customScalarAdapters, ToggleFavouriteMutation value,
+            boolean skipNullIds) throws IOException {
         com.apollographql.apollo3.api.Optional<Integer> animeId = value.animeId;
-        // The instanceof test separates Optional.Absent from Optional.Present, and the cast below
-        // depends on it.
-        if (animeId instanceof com.apollographql.apollo3.api.Optional.Present) {
+        // isWritten only accepts an Optional.Present, so the cast below is safe; with skipNullIds
+        // it also turns away a Present holding null.
+        if (isWritten(animeId, skipNullIds)) {
             writer.name("animeId");
             // PresentAdapter unwraps the value and writes it with the nullable int adapter, which
             // accepts a Present holding null.
@@ -34,19 +47,19 @@
                     customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) animeId);
         }
         com.apollographql.apollo3.api.Optional<Integer> mangaId = value.mangaId;
-        if (mangaId instanceof com.apollographql.apollo3.api.Optional.Present) {
+        if (isWritten(mangaId, skipNullIds)) {
             writer.name("mangaId");
             new PresentAdapter<>(Adapters.NullableIntAdapter).toJson(writer,
                     customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) mangaId);
         }
         com.apollographql.apollo3.api.Optional<Integer> characterId = value.characterId;
-        if (characterId instanceof com.apollographql.apollo3.api.Optional.Present) {
+        if (isWritten(characterId, skipNullIds)) {
             writer.name("characterId");
             new PresentAdapter<>(Adapters.NullableIntAdapter).toJson(writer,
                     customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) characterId);
         }
         com.apollographql.apollo3.api.Optional<Integer> staffId = value.staffId;
-        if (staffId instanceof com.apollographql.apollo3.api.Optional.Present) {
+        if (isWritten(staffId, skipNullIds)) {
             writer.name("staffId");
             new PresentAdapter<>(Adapters.NullableIntAdapter).toJson(writer,
                     customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) staffId);
@@ -54,10 +67,23 @@
         com.apollographql.apollo3.api.Optional<Integer> studioId = value.studioId;
         // studioId is written last, after the other four checks; each id is handled independently,
         // so any subset may appear.
-        if (studioId instanceof com.apollographql.apollo3.api.Optional.Present) {
+        if (isWritten(studioId, skipNullIds)) {
             writer.name("studioId");
             new PresentAdapter<>(Adapters.NullableIntAdapter).toJson(writer,
                     customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) studioId);
         }
     }
+
+    /**
+     * Tells whether an id variable gets a key in the output: it must be Present, and when
+     * skipNullIds is true its value must also be non-null.
+     */
+    private static boolean isWritten(com.apollographql.apollo3.api.Optional<Integer> id,
+            boolean skipNullIds) {
+        if (!(id instanceof com.apollographql.apollo3.api.Optional.Present)) {
+            return false;
+        }
+        return !skipNullIds
+                || ((com.apollographql.apollo3.api.Optional.Present<Integer>) id).getValue() != null;
+    }
 }
